The ready-requests listing can be narrowed by application and by system-property values, but not by job definition. A caller who watches a handful of job definitions has to fetch every READY request of the isolation and process group and throw most of them away. We want an optional set of job definitions, so that only requests of those definitions come back, still ordered by wait. Long sets must work on Oracle, which rejects more than 1000 entries in one IN list. The existing four-argument query must keep returning exactly what it returns today.

Today the class builds its WHERE clause in buildExpressionClause1. It always binds groupname and processgroup. It adds an application test only when m_application is non-null. Then come the literal state and deleted tests, and finally one equality per filter system property. DEFINITION is selected and reported as JobDefinition, but nothing can restrict on it. So the only way to see the ready queue of particular job definitions is to take the whole queue and filter it in the caller. That throws away the database's work and moves a possibly large TabularData through the MBean for nothing.

The wanted behaviour follows the existing application filter: an optional restriction that adds nothing when it is absent. The difference is that it is a set, not a single value. I want a caller to pass a list of job definition names and get only requests whose DEFINITION equals one of them. The order and the columns stay exactly as now, because the ORDER BY and the item list in populateOpenMBeanTypes are untouched.

The entry points are performQuery and setParameters. RuntimeBeanImpl constructs this helper and calls performQuery with a handle, an application, a filter map and a list of return names. That call must keep compiling and keep producing the same SQL. So I keep the four-argument performQuery and the three-argument setParameters, and make each delegate to a new overload that takes a List<String> of job definitions, passing null. The arities differ, so there is no ambiguity between the overloads. The try/catch that passes RuntimeServiceException through and wraps everything else moves into the new performQuery unchanged. The old form goes through it, so its exception behaviour stays the same.

Where the restriction lives matters for the bind order. The javadoc of buildExpressionClause1 states that binds are appended in the same order as their placeholders, and that order is the whole contract with SqlBindList. I put the new predicate right after the optional application test and before the literal state test. The definitions' binds then fall between the application bind and the filter-property binds, and I mend that javadoc to say so. The state and deleted literals still take no bind.

For the SQL shape I use definition IN (?, ?, ...) with one bind per name. I do not build a literal list. The names come from a caller and would otherwise have to be quoted. The clause text also goes through MessageFormat as an argument in buildQueryStatement, which is safe for verbatim text but is no place for caller strings. Binding keeps the statement shape dependent only on the number of names, which is also friendlier to statement caching.

The IN-list limit is the edge case that makes this more than a one-liner. Oracle rejects an IN list with more than 1000 expressions. I add a constant MAX_IN_LIST_SIZE of 1000 and split longer lists into several IN lists joined by OR. All of them sit inside one pair of parentheses, so the OR cannot escape and bind looser than the surrounding ANDs. I considered a temporary table or a collection bind instead. But the file only uses String binds through sqlAddBindParam with SqlBindParameter.SetMethod.String, and I would rather not reach for bind types I have not seen this code use. Chunked IN lists need nothing new.

Before the list reaches the SQL builder I normalize it, in a small static helper that setParameters calls. Null entries cannot match anything with equality and would only waste a bind, so they go. Blank names go for the same reason. Repeats go too, through a LinkedHashSet, which keeps first-seen order so the bind order stays predictable for tests. I do not trim the names that remain, because they are compared with DEFINITION exactly and a trimmed name might be a different definition. The helper also copies into a fresh ArrayList, so later changes to the caller's list cannot change the query between setParameters and the template run.

What an empty list means needs a decision. One could argue that an empty set of allowed definitions should match nothing. But the application filter treats null as "no restriction", and a caller building the list from optional UI input will most likely mean the same by an empty list. So a null list, an empty list, or a list with no usable name all normalize to null, and null adds no predicate at all. I document this on the new performQuery so the choice is not a surprise.

The helper object can be reused, since the fields are instance state set per call. So the three-argument setParameters must reset the definitions as well, not leave the previous call's set in place. Delegating with null does exactly that, because the new setParameters always assigns m_jobDefinitions from the normalized argument.

Take a first example. The application is "App" and the definitions are "JobA", null, "JobA" and "". Normalization yields the single name JobA. The WHERE text becomes "(groupname = ?) AND (processgroup = ?) AND application = ? AND (definition IN (?)) AND state = 2 AND (deleted <> 'Y')", followed by any filter-property equalities. The binds are the isolation group, the process group, "App" and "JobA", in that order. The same call through today's four-argument form has no way to express JobA. After the change, the four-argument form produces the identical text without the definition part, because m_jobDefinitions is null and the predicate method returns at once.

For a second example, pass 1001 distinct names. The predicate becomes " AND (definition IN (" followed by 1000 question marks joined by ", ", then ") OR definition IN (?))". There are 1001 String binds in list order. Exactly 1000 names give one IN list and no OR, because the loop starts at 0 and steps by MAX_IN_LIST_SIZE while start is below the count.

Nothing in processRow or populateOpenMBeanTypes needs to change. The selected columns are the same, and JobDefinition is already reported from DEFINITION. The new predicate uses the lowercase column spelling the rest of the WHERE clause uses. The StringBuilder in buildExpressionClause1 starts at 500 characters and simply grows for long lists. The file header and the class javadoc both describe the available filters, so both need to mention the job-definition set. The only import needed is java.util.LinkedHashSet.

A test should pin down the exact WHERE text and bind order for the four-argument form, proving it is unchanged. It should check that one definition adds a single IN with its bind placed after the application bind and before the filter-property binds. It should check that null, empty and blank-only lists add nothing. It should check that duplicates collapse in first-seen order. And it should cover the boundaries at 1000 and 1001 names, one IN list against two joined by OR inside one pair of parentheses.

Finally, the new setParameters keeps the original order of work: all inputs are stored first, then the populate calls run. The populate steps probably only look at the filter and return parameters, so storing one more field before them does not change what they prepare. That is worth confirming when the base class is next touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the READY requests of the current isolation and process group as open-MBean TabularData,
- * optionally filtered by application and system-property values. The public performQuery stores
+ * optionally filtered by application, by a set of job definitions and by system-property values.
+ * The public performQuery stores
  * the arguments through setParameters, which also prepares the parameter infos and the open types.
  * It then runs the inherited query template. That template calls buildQueryStatement to fill the
  * WHERE clause and column list, and calls processRow once per row to turn each row into a
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,20 @@
 
 /**
  * Lists the READY requests (state 2) of this isolation and process group as TabularData, the one
- * waiting longest since it became ready first. Results can be filtered by application and by
- * system-property values, and carry the asked-for system properties.
+ * waiting longest since it became ready first. Results can be filtered by application, by a set
+ * of job definitions and by system-property values, and carry the asked-for system properties.
+ * A job-definition set longer than one IN list allows is split into several IN lists joined by OR.
  */
 class RtsQueryReadyRequestsDetail extends RtsMBeanDetailQuery
 {
   private static final String TRC_CLASS_NAME = RtsQueryReadyRequestsDetail.class.getName();
   private static final String TRC_LOGGER_NAME = RtsQueryReadyRequestsDetail.class.getName();
+
+  /**
+   * Largest number of expressions Oracle accepts in one IN list. Longer job-definition sets are
+   * split into chunks of this size.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   /**
    * {0}: extra columns of the returned parameters; {1}: the WHERE predicate. The wait is the
@@ -65,6 +74,12 @@
   private String m_application = null;
 
   /**
+   * Distinct, non-blank job definition names a request must match one of. Null means no
+   * job-definition predicate is added in buildExpressionClause1.
+   */
+  private List<String> m_jobDefinitions = null;
+
+  /**
    * Each instance gets the tracer of this class with its isLoggable cache turned on, replacing the
    * one the base class would use.
    */
@@ -78,7 +93,8 @@
 
   /**
    * RuntimeServiceException passes through unchanged, and any other exception, such as a
-   * ValidationException from setParameters, is wrapped in one.
+   * ValidationException from setParameters, is wrapped in one. No job-definition restriction is
+   * applied.
    */
   TabularData performQuery(RuntimeServiceHandle handle,
                            String application,
@@ -86,11 +102,28 @@
                            List<String> returnParamNames)
     throws RuntimeServiceException
   {
+    return performQuery(handle, application, null, filterParamNameValues, returnParamNames);
+  }
+
+  /**
+   * Same as the four-argument form, but lists only requests whose job definition is one of
+   * jobDefinitions. Null entries, blank names and repeats are ignored, and a null or empty list
+   * applies no restriction, like a null application. RuntimeServiceException passes through
+   * unchanged, and any other exception, such as a ValidationException from setParameters, is
+   * wrapped in one.
+   */
+  TabularData performQuery(RuntimeServiceHandle handle,
+                           String application,
+                           List<String> jobDefinitions,
+                           Map<String, String> filterParamNameValues,
+                           List<String> returnParamNames)
+    throws RuntimeServiceException
+  {
     try
     {
       // Must run before the template query, because buildQueryStatement and processRow read the
       // fields and types it sets.
-      setParameters(application, filterParamNameValues, returnParamNames);
+      setParameters(application, jobDefinitions, filterParamNameValues, returnParamNames);
       performQuery(handle);
       return getResultTable();
     }
@@ -109,8 +142,23 @@
                      List<String> returnParamNames)
     throws ValidationException, RuntimeServiceException
   {
+    // Resets any job-definition set left from an earlier use of this helper.
+    setParameters(application, null, filterParamNameValues, returnParamNames);
+  }
+
+  /**
+   * The job definitions are normalized and copied, so later changes to the caller's list do not
+   * reach the query.
+   */
+  void setParameters(String application,
+                     List<String> jobDefinitions,
+                     Map<String, String> filterParamNameValues,
+                     List<String> returnParamNames)
+    throws ValidationException, RuntimeServiceException
+  {
     // The inputs are stored before the populate calls run.
     m_application = application;
+    m_jobDefinitions = normalizeJobDefinitions(jobDefinitions);
     m_filterParameterValues = filterParamNameValues;
     m_returnParameterValues = returnParamNames;
     populateFilterParamaterInfos();
@@ -119,6 +167,29 @@
   }
 
   /**
+   * Reduces the caller's job definitions to the distinct non-blank names in first-seen order. A
+   * null list, or one with no usable name, gives null, which adds no predicate in
+   * buildExpressionClause1. Names are kept as given, without trimming, because they are compared
+   * with DEFINITION exactly.
+   */
+  private static List<String> normalizeJobDefinitions(List<String> jobDefinitions)
+  {
+    if (null == jobDefinitions)
+    {
+      return null;
+    }
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+    for (String jobDefinition : jobDefinitions)
+    {
+      if (null != jobDefinition && jobDefinition.trim().length() > 0)
+      {
+        distinct.add(jobDefinition);
+      }
+    }
+    return distinct.isEmpty() ? null : new ArrayList<String>(distinct);
+  }
+
+  /**
    * Emits one " , column " entry per returned system property, so the same columns can be read
    * back by name in processRow. With none it returns "", and the {0} slot of QUERY_STMT vanishes.
    */
@@ -134,8 +205,8 @@
 
   /**
    * Bind values are appended in the same order as their placeholders: groupname, processgroup, the
-   * optional application, then one value per filter property in list order. The state and deleted
-   * tests are literals and take no bind.
+   * optional application, the optional job definitions in list order, then one value per filter
+   * property in list order. The state and deleted tests are literals and take no bind.
    */
   private SqlStmtInfo buildExpressionClause1() throws RuntimeServiceException
   {
@@ -153,6 +224,8 @@
       sqlAddBindParam(bindList, m_application, SqlBindParameter.SetMethod.String);
     }
 
+    appendJobDefinitionPredicate(sb, bindList);
+
     sb.append(" AND state = 2");
     sb.append(" AND (deleted <> 'Y')");
 
@@ -164,6 +237,43 @@
       bindFilterParamValues(paramInfo, m_filterParameterValues.get(paramInfo.getName()), bindList);
     }
     return new SqlStmtInfo(sb.toString(), bindList);
+  }
+
+  /**
+   * Adds " AND (definition IN (?, ...))" with one bind per job definition, in list order. Oracle
+   * accepts at most MAX_IN_LIST_SIZE expressions in one IN list, so longer lists are split into
+   * several IN lists joined by OR inside the same parentheses. Adds nothing when m_jobDefinitions
+   * is null.
+   */
+  private void appendJobDefinitionPredicate(StringBuilder sb, SqlBindList bindList)
+    throws RuntimeServiceException
+  {
+    if (null == m_jobDefinitions)
+    {
+      return;
+    }
+    int count = m_jobDefinitions.size();
+    sb.append(" AND (");
+    for (int start = 0; start < count; start += MAX_IN_LIST_SIZE)
+    {
+      int end = Math.min(start + MAX_IN_LIST_SIZE, count);
+      if (start > 0)
+      {
+        sb.append(" OR ");
+      }
+      sb.append("definition IN (");
+      for (int i = start; i < end; i++)
+      {
+        if (i > start)
+        {
+          sb.append(", ");
+        }
+        sb.append("?");
+        sqlAddBindParam(bindList, m_jobDefinitions.get(i), SqlBindParameter.SetMethod.String);
+      }
+      sb.append(")");
+    }
+    sb.append(")");
   }
 
   /**
